When a retry on the order result screen fails again, nothing on the screen changes, so the user cannot tell that the second attempt finished and was refused. Please make the failure text also show the time of the latest failed retry, in the user's locale and precise to the second. The screen must also keep its current state when Android recreates it: today, an order that succeeds on retry goes back to the failure screen, which invites a duplicate order. The first display of either outcome should look as it does now.

On creation, the screen takes its outcome from one place only. `onCreate` reads `EXTRA_SUCCESS` from the intent and passes the value to `updateUi`. The outcome of a retry arrives later in the `observe` callback, and that callback redraws the screen only on `true`, by calling `updateUi(true)`. On `false` it changes no text or icon, and the comment there says so.

That leaves two gaps with the same cause: the activity keeps no record of what a retry did. A failed retry only disables the buttons for a moment and enables them again, which is easy to miss when the answer comes back quickly. A successful retry is drawn, but it is not remembered anywhere. When Android recreates the activity, `onCreate` reads the same intent extra again and draws the outcome from before the retry.

The second gap matters more than it first appears. Suppose the extra is `false` and the retry returns `true`. The user sees the success screen, and then the activity is recreated, for example after process death or a configuration change that the manifest does not handle. Under the present lines `getBooleanExtra` returns `false` again, so the failure screen returns along with its offer to retry. A user who believes it may order the same goods twice, or may send whatever the cart holds by then.

For the failed retry I want a visible sign that needs no new string resource, because a new text would have to be translated outside this class. A time fits well: it is understandable without a label beneath the error description, and it differs from one attempt to the next. I considered a toast that repeats the error title, but it disappears after a few seconds and would not survive a recreation. A bare attempt counter would also need an explanation beside it.

The time has to include seconds. With a format that stops at minutes, two retries within the same minute would produce identical text, and the original problem would return for exactly the impatient user who meets it most. `DateFormat.getTimeInstance(DateFormat.MEDIUM)` gives a localised time with seconds in the usual locales, and it comes from the standard library, so only the imports for `DateFormat` and `Date` are needed.

I keep two fields. `orderPlaced` holds the outcome currently shown, and `failedRetryAt` holds the time of the latest failed retry in milliseconds, or null when there is none. Null is a better marker than a special number, because the first failure, which arrives through the intent, has no known time of its own. In that case the text must stay the plain `order_error_description`, just as it is now. The callback sets both fields and then calls `updateUi(it)` for either result, so the drawing code needs no separate path for a repeated failure.

Take an extra of `false` and a retry that fails at 14:03:27. Today the description reads the same before and after the retry. With the new lines, `failedRetryAt` is set, and the description is followed by a blank line and the time, which is 2:03:27 PM in US English. A second failure nine seconds later replaces it with 2:03:36 PM, because the text is built from the string resource each time and not appended to what the view already shows. While a retry is running, the time of the previous failure simply stays in place.

For recreation, `onSaveInstanceState` always writes the outcome, and writes the time only when there is one. `onCreate` uses the saved outcome when a bundle exists and falls back to the extra otherwise. I also pass the extra's value as the default to `getBoolean`, so a bundle without the key, such as one saved before an app update, still gives the right starting outcome and not a silent `false`. In the earlier example of a retry that succeeds, the bundle holds `true`, and the success screen comes back.

The alternative of writing the new outcome back into the intent with `putExtra` would be shorter. However, it mixes what the caller asked for with what happened afterwards, and I would not rely on it after process death. Saved instance state is the mechanism Android provides for this. `newIntent` keeps its signature, so `ShoppingCartActivity`, which starts this screen with the context and a success flag, needs no change.

One case stays open. If the activity is recreated while a retry is still running, the saved outcome is the failure from before that retry. Whether the result still reaches anyone depends on how `observe` ties the subscription to the lifecycle, which has to be checked separately. This is no worse than today, when the extra gives the same failure, and solving it would mean moving the order out of the activity.

A test should start the screen with `false`, let a fake use case return `true`, recreate the activity and expect the success title. A second test should return `false`, expect the description to gain a time, and expect the same text after recreation. Starting with `false` and no retry should show the bare description, and starting with `true` should show the success description without a time. The class comment also needs updating, since the extra is no longer the only source of the outcome on creation and a retry now redraws the screen for both results.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an order, chosen from a boolean extra set by newIntent. On failure it
- * offers a retry, which reads the current cart, runs PlaceOrderUseCase again and redraws the
- * success state when the result is true. Back and close both leave through MainActivity with a
- * clear-top intent.
+ * Shows the outcome of an order, chosen from a boolean extra set by newIntent, or from the saved
+ * instance state after a recreation. On failure it offers a retry, which reads the current cart,
+ * runs PlaceOrderUseCase again and redraws the screen with the result. A failed retry adds its
+ * time to the failure text. Back and close both leave through MainActivity with a clear-top
+ * intent.
  */
 package com.soltetor.scanner.features.shoppingcart
 
@@ -18,12 +19,16 @@
 import com.soltetor.scanner.base.BaseActivity
 import com.soltetor.scanner.features.start.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class ProductOrderResultActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_SUCCESS = "extra_success"
+        private const val STATE_ORDER_PLACED = "state_order_placed"
+        private const val STATE_FAILED_RETRY_AT = "state_failed_retry_at"
 
         fun newIntent(context: Context, success: Boolean): Intent {
             return Intent(context, ProductOrderResultActivity::class.java)
@@ -37,12 +42,31 @@
     @Inject
     lateinit var shoppingCartRepository: ShoppingCartRepository
 
+    // The outcome currently shown, which a retry can change after the intent was sent.
+    private var orderPlaced = false
+
+    // Time of the latest failed retry in milliseconds, or null when no retry has failed.
+    private var failedRetryAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_order_result)
         // A missing extra defaults to false, so the failure screen is shown.
-        val success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
-        updateUi(success)
+        val initialSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false)
+        // After a recreation the saved outcome wins over the extra, because a retry may have
+        // succeeded in the meantime.
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED, initialSuccess)
+            ?: initialSuccess
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_RETRY_AT)) {
+            failedRetryAt = savedInstanceState.getLong(STATE_FAILED_RETRY_AT)
+        }
+        updateUi(orderPlaced)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+        failedRetryAt?.let { outState.putLong(STATE_FAILED_RETRY_AT, it) }
     }
 
     override fun onBackPressed() {
@@ -56,9 +80,17 @@
         findViewById<TextView>(R.id.resultTitle).text = getString(
             if (success) R.string.order_success_title else R.string.order_error_title
         )
-        findViewById<TextView>(R.id.resultText).text = getString(
-            if (success) R.string.order_success_description else R.string.order_error_description
-        )
+        val failedAt = failedRetryAt
+        findViewById<TextView>(R.id.resultText).text = when {
+            success -> getString(R.string.order_success_description)
+            failedAt == null -> getString(R.string.order_error_description)
+            else -> {
+                // The time includes seconds, so that two failed retries within the same minute
+                // still give different texts.
+                val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(failedAt))
+                getString(R.string.order_error_description) + "\n\n" + time
+            }
+        }
         findViewById<Button>(R.id.close).setOnClickListener {
             showHomeScreen()
         }
@@ -80,11 +112,11 @@
                     findViewById<Button>(R.id.close).isEnabled = false
                 }
                 .observe {
-                    if (it) {
-                        // Calling updateUi(true) swaps the icon and texts and hides the retry
-                        // button. On false the failure screen stays as it is.
-                        updateUi(true)
-                    }
+                    // On true updateUi swaps the icon and texts and hides the retry button. On
+                    // false the failure screen stays and shows the time of this retry.
+                    orderPlaced = it
+                    failedRetryAt = if (it) null else System.currentTimeMillis()
+                    updateUi(it)
                     // The buttons are re-enabled whatever the outcome, so a failed retry can be
                     // tried again.
                     findViewById<MaterialButton>(R.id.retryOrder).isEnabled = true
